The shop home asks for its data only while its view is being built, so the balance, sums and customer counts can be out of date when the user leaves the page and comes back to the same view. Please have the page fetch current figures every time it returns to the screen, using the session of the user signed in then. First opening should still send a single request.

Today onCreateView does two jobs: it sets up the page, and in the middle of that it copies sessionId and vaCode from App.currentUser and executes a ShopHomeRequest. A fragment's view is built once and then survives the activity being stopped and started again, for instance when the user presses home or opens another full-screen activity. On return the platform calls onStart but not onCreateView, so nothing asks the server again. For a page whose point is a balance and a few running counts, that leaves old numbers looking current.

The simplest cure is to move the session copy and the request together into onStart. That callback always follows onCreateView on first display and runs again on each return, so one place serves both cases. I considered keeping the request in onCreateView and adding a second one for returns, but that needs a flag to stop the first opening from loading twice, and the flag would have to be reset whenever the view is rebuilt. I prefer onStart to onResume because a dialog or permission prompt over the page can pause and resume it without hiding it, and that should not cost a network call.

Take a user who opens the page with a balance of 100, switches away, has the balance rise to 150 and comes back to the same view. Under the present lines one request is sent in total and the page still says 100. With the move, the first onStart sends one request and the second sends another, so a successful response can bring 150. If instead the view is destroyed and rebuilt, onCreateView and onStart each run again once, and the number of requests is the same as now.

The root view is no longer a local variable at that point, so the request gets getView(), which is set by the time onStart runs after onCreateView has returned a view. The copy must still precede the constructor, since the request reads both values there. The null check on App.currentUser stays as it is; if the user is gone on a later return, the fields keep their previous values, and the server probably answers as it does for any stale session. The title is not reset on return, so a shop name already shown stays until the new response arrives. Two quick returns may leave two requests in flight, and whichever answers last probably decides the figures; I accept that, as both are recent.

The class comment credits onCreateView with sending the request, so it has to change too. A test should pin that create plus start yields exactly one request, that stop plus start yields one more, and that a changed App.currentUser is picked up by the second. MyShop creates the fragment through newInstance, which is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's shop home: a balance, recharge and order sums, a white code, and six entry
- * tiles. onCreateView copies the session values, sends a ShopHomeRequest carrying the root view so
- * the response can retitle the page and fill the figures, then gives each tile its fixed title and
- * icon. Taps on the balance, a tile or back are forwarded to the ShopFragmentListener, and nothing
- * happens when it is null.
+ * tiles. onCreateView gives each tile its fixed title and icon. onStart copies the session values
+ * and sends a ShopHomeRequest carrying the root view, so the response can retitle the page and fill
+ * the figures; it runs again each time the page comes back on screen. Taps on the balance, a tile
+ * or back are forwarded to the ShopFragmentListener, and nothing happens when it is null.
  */
 package com.welsavo.frag.apply;
 
@@ -95,15 +95,6 @@
 
         // Placeholder title; a 0000 home response replaces it with the shop name.
         setupTitle(view, "店铺", true, false);
-
-        // Must come before the request below, which copies both values in its constructor.
-        if (App.currentUser != null) {
-            sessionId = App.currentUser.sessionId;
-            vaCode = App.currentUser.vacode();
-        }
-
-        ShopHomeRequest homePageRequest = new ShopHomeRequest(ShopFragment.this, getFragmentManager(), getActivity(), view);
-        homePageRequest.execute();
 
         // Tile titles and icons are fixed here; only the subtitles of the referred, certified,
         // recharge and finance tiles come from the server.
@@ -124,6 +115,24 @@
         return view;
     }
 
+    /**
+     * Loads the home data here rather than in onCreateView, so the figures are fetched again when
+     * the user returns to a view that was kept. On first display this still runs only once.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Must come before the request below, which copies both values in its constructor.
+        if (App.currentUser != null) {
+            sessionId = App.currentUser.sessionId;
+            vaCode = App.currentUser.vacode();
+        }
+
+        ShopHomeRequest homePageRequest = new ShopHomeRequest(ShopFragment.this, getFragmentManager(), getActivity(), getView());
+        homePageRequest.execute();
+    }
+
     @OnClick(R.id.shop_balance_view)
     public void onBalanceClick(View v) {
         if (listener != null) {
